Monitor360Repository offers two monitoring-code lookups that share one request type and one response type, so code that only learns at run time whether it holds an id or a code has to branch over two function names. At least two use cases already call both lookups. Accepting and rejecting a notification forces the same kind of branch, with a different request type on each side. Let callers pass that choice to the repository as a value, without being able to pair an answer with the wrong request. All existing functions must keep working exactly as they do today.

The repository exposes one suspend function per remote operation, and each hands its request to the matching Monitor360Service method inside safeApiCall. That is clear as long as the caller knows the operation when the code is written. It becomes awkward for the monitoring-code lookups. getDataMonitoringCodeById and getDataMonitoringCodeByCode both take a MonitoringCodeRequest and return a MonitoringCodeResponse, so only the function name tells them apart. The request type does not say which lookup is meant, and a caller that decides at run time has to express the decision as control flow.

The need is real for the lookups: GetDataDependencyUseCase calls both of them, and ValidateAndSaveDependencyLocalUseCase picks between them with an else branch. Each place that makes this choice repeats the mapping from the choice to the function name, and swapping the two names would still compile because the types are identical. For notifications I infer the need from the shape of the API, since accept and reject return the same Generic360Response and a screen that offers both answers probably branches in the same way.

For the lookups I add a small enum, MonitoringCodeLookup, with BY_ID and BY_CODE, and a function getDataMonitoringCode that takes the request and the lookup. I prefer the enum to a Boolean parameter, because a bare true at the call site does not say whether it means id or code. I also do not want to infer the lookup from the contents of MonitoringCodeRequest. That would make the repository interpret the fields of an object it otherwise passes on unchanged, and a wrong guess would query the wrong service method without any visible sign.

An enum is not enough for notifications, because the two operations take different request types. An enum next to a loosely typed request would allow an accept to arrive with a RejectNotificationRequest. I therefore use a sealed class, NotificationAnswer, whose Accept holds an AcceptNotificationRequest and whose Reject holds a RejectNotificationRequest. A mismatched pair then fails to compile. In both new functions the when is used as an expression over a closed set of values without an else branch, so a third lookup or answer added later will not compile until it is handled.

The new functions forward to the existing specific functions instead of calling monitor360Service themselves. Each remote call then still has one place where it is wrapped in safeApiCall, and it is not wrapped twice. Whatever safeApiCall does on failure reaches the caller of the new functions in the same way, because nothing is caught or converted on the way. The existing functions keep their names, parameter names and result types, which matters because some use cases pass monitoringCodeRequest as a named argument. Moving those use cases to the new function can be done separately.

Take a caller that holds a MonitoringCodeRequest built from a code. Today it has to reach getDataMonitoringCodeByCode through its own branch. With the new function it calls getDataMonitoringCode(request, MonitoringCodeLookup.BY_CODE), which runs getDataMonitoringCodeByCode with the same request object and returns the same MonitoringCodeResponse. BY_ID leads to getDataMonitoringCodeById in the same way. For a rejection, answerNotification(NotificationAnswer.Reject(request)) ends in rejectNotification(request), so the service receives the RejectNotificationRequest that the caller built.

The types are nested in Monitor360Repository because they only have meaning for its operations, and the comment at the top of the file needs a few lines saying that these two pairs also have a selecting function. A test should use a fake Monitor360Service and check, for both lookup values and both answers, that exactly the matching service method is called once with the same request instance, and that its counterpart is not called. Swapped branches in the lookup function are the mistake most worth pinning down, because the compiler cannot catch them there. The test should also confirm that the specific functions still reach their own service methods when they are called directly.

@@ -4,6 +4,9 @@
  * CallApiImp. The service comes from the constructor; the Koin module supplies the
  * Retrofit-created Monitor360Service and shares one repository instance as a singleton. Calls must
  * be made from a coroutine.
+ *
+ * The monitoring-code lookups and the notification answers also have one selecting function each,
+ * which forwards to the specific function that matches the value it is given.
  */
 package com.dorsara.lix.repositories
 
@@ -25,6 +28,20 @@
 class Monitor360Repository(private val monitor360Service: Monitor360Service) : CallApiImp() {
 
     /**
+     * Selects which lookup getDataMonitoringCode runs for a MonitoringCodeRequest.
+     */
+    enum class MonitoringCodeLookup { BY_ID, BY_CODE }
+
+    /**
+     * Answer to a notification. Each answer holds the request type that its operation takes, so
+     * an answer cannot be paired with the request of the other one.
+     */
+    sealed class NotificationAnswer {
+        class Accept(val request: AcceptNotificationRequest) : NotificationAnswer()
+        class Reject(val request: RejectNotificationRequest) : NotificationAnswer()
+    }
+
+    /**
      * Both monitoring-code lookups take the same MonitoringCodeRequest type and return
      * MonitoringCodeResponse; they differ only in which service method they call.
      */
@@ -33,6 +50,18 @@
 
     suspend fun getDataMonitoringCodeByCode(monitoringCodeRequest: MonitoringCodeRequest): MonitoringCodeResponse =
         safeApiCall { monitor360Service.getDataMonitoringCodeByCode(monitoringCodeRequest) }
+
+    /**
+     * Runs the lookup given by [lookup], for callers that choose between id and code at run time.
+     */
+    suspend fun getDataMonitoringCode(
+        monitoringCodeRequest: MonitoringCodeRequest,
+        lookup: MonitoringCodeLookup
+    ): MonitoringCodeResponse =
+        when (lookup) {
+            MonitoringCodeLookup.BY_ID -> getDataMonitoringCodeById(monitoringCodeRequest)
+            MonitoringCodeLookup.BY_CODE -> getDataMonitoringCodeByCode(monitoringCodeRequest)
+        }
 
     suspend fun registerAccount(registerAccountRequest: RegisterAccountRequest): RegisterAccountResponse =
         safeApiCall { monitor360Service.registerAccount(registerAccountRequest) }
@@ -59,4 +88,13 @@
     suspend fun rejectNotification(rejectNotificationRequest: RejectNotificationRequest): Generic360Response =
         safeApiCall { monitor360Service.rejectNotification(rejectNotificationRequest) }
 
+    /**
+     * Sends [answer] through acceptNotification or rejectNotification, depending on its type.
+     */
+    suspend fun answerNotification(answer: NotificationAnswer): Generic360Response =
+        when (answer) {
+            is NotificationAnswer.Accept -> acceptNotification(answer.request)
+            is NotificationAnswer.Reject -> rejectNotification(answer.request)
+        }
+
 }
